When a click event cannot be built, or comes out with less than was on screen, nothing says why. A view whose id has no resource entry quietly loses its name. Long button text is cut with no trace. When every input is null, empty or the literal "null", the builder returns null and the click vanishes without a word. Debug logging should record each of these cases, including which raw values were rejected, so an integrator can tell a dropped click from one that never fired. The events themselves and their payloads must stay exactly as they are.

The class turns either a View or a key-value map into six strings and hands them to sanitizeButtonClick. That method keeps only the strings that pass isValidString, and returns null when none does. The path has three silent spots. In the View overload, a Resources.NotFoundException from getResourceEntryName is caught into a variable named ignored with an empty body, so elementName stays empty. The event then goes out with only the numeric id. In sanitizeButtonClick, elementText goes through Utils.truncateString(elementText, 1024) with no sign that anything was cut. At the end of that method the else branch returns null, and the caller gets no reason at all.

The null case worries me most. The map overload turns every missing key into the literal "null" through String.valueOf, and isValidString rejects that literal. A bridge that sends the wrong key names therefore produces nothing. A real field whose text is "null" is also dropped, which is easy to hit and hard to guess. A log line that prints each rejected input, showing whether it was null, empty or the literal "null", makes such mistakes obvious.

I use android.util.Log with a class tag. The file already depends on the Android SDK for View, Button and Resources, and it calls no other logger I could reuse without guessing at its API. The tag is "ButtonClick", well under the 23-character limit that older Android versions enforce on Log.isLoggable. Every new line is at debug level. A view with no resource name, long text and empty views are all normal in a running app, so warnings would only be noise.

I could add a log inside each rejecting branch of sanitizeButtonClick. That would be an extra log for every rejected field of every click, mostly about value and classes, which the View overload always passes as empty strings. One summary line at the point where the event is actually dropped says the same thing once. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) because it concatenates all six values. A small private helper formats each raw value: null becomes <null>, an empty string becomes <empty>, and anything else is quoted, so the literal "null" shows as "null" in quotes. The helper is only reached when every input failed isValidString, so it never prints a value that was kept.

For the missing resource entry, I rename the catch variable to e and log the numeric id, the element type and the exception message. The comment above the try still describes the behaviour, so I extend it to mention the debug line. For truncation, I log before the call only when elementText.length() is greater than 1024. That check follows the limit the existing comment attributes to Utils.truncateString. The exact cut-off inside that helper should still be checked, but the log depends only on the length passed in.

Here are two examples. An empty map passed to buildClickEvent(HashMap) returns null today and logs nothing. After the change it still returns null, and it logs "Dropping click event with no usable field: elementType="null", elementId="null", elementName="null", elementText="null", elementValue="null", elementClasses="null"". A Button whose id is 2131361793 but has no resource entry still yields elementType "Button" and elementId "2131361793" with no elementName. The only new output is the debug line naming that id and "Button". A 1500-character label still yields truncated text, and now also logs that 1500 characters were cut to 1024.

Nothing a caller sees changes. The return values, null results, payload keys, schema and the fluent setters all stay as they are. Logging happens only inside the static builders, and getDataPayload is untouched.

Tests should run under Robolectric, or with Android stubs set to return default values, because Log is not available on a plain JVM. The dropped-event case needs an empty map, the "null"-literal case needs a map with only elementText "null", and the truncation case needs text longer than 1024 characters. Each should assert the returned ButtonClick, or null, exactly as before. Where the shadow log is available, the tests should also check the logged message.

@@ -8,6 +8,7 @@
 package com.conviva.apptracker.event;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 public class ButtonClick extends AbstractSelfDescribing {
     private static final String SCHEMA = "cv/re/1-0-1";
+    private static final String TAG = "ButtonClick";
     @Nullable public String elementType;
 
     @Nullable public String elementId;
@@ -89,10 +91,12 @@
         if (view.getId() != View.NO_ID) {
             elementId = Integer.toString(view.getId());
             // The lookup throws for an id with no resource entry; the name then stays empty while
-            // the numeric id is still reported.
+            // the numeric id is still reported, and a debug line records the miss.
             try {
                 elementName = view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException ignored) {
+            } catch (Resources.NotFoundException e) {
+                Log.d(TAG, "No resource entry name for view id " + elementId + " (" + elementType
+                        + "); reporting numeric id only: " + e.getMessage());
             }
         }
         String  elementText = "";
@@ -155,6 +159,10 @@
         if (isValidString(elementText)) {
             // Only the text is cut, to 1024 characters by Utils.truncateString; every other field
             // keeps its full length.
+            if (elementText.length() > 1024) {
+                Log.d(TAG, "Click elementText of " + elementText.length()
+                        + " characters truncated to 1024");
+            }
             buttonClick.elementText(Utils.truncateString(elementText, 1024));
             isValidEvent = true;
         }
@@ -171,8 +179,32 @@
         if (isValidEvent) {
             return buttonClick;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping click event with no usable field: elementType="
+                        + describeRejected(elementType)
+                        + ", elementId=" + describeRejected(elementId)
+                        + ", elementName=" + describeRejected(elementName)
+                        + ", elementText=" + describeRejected(elementText)
+                        + ", elementValue=" + describeRejected(elementValue)
+                        + ", elementClasses=" + describeRejected(elementClasses));
+            }
             return null;
         }
+    }
+
+    /**
+     * Formats a value that failed isValidString for diagnostics, telling a real null, an empty
+     * string and the literal "null" apart.
+     */
+    @NonNull
+    private static String describeRejected(@Nullable String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + value + "\"";
     }
 
     /**
